Layered drawables are short-changed when wrapped as a plain resource. When the resource is initialized, a LayerDrawable gets no warm-up at all, even if its layers hold bitmaps, so the upload cost falls on the first draw. Its reported size covers only the overall bounds, so two stacked images count as one.

Initializing should prepare the bitmap of every layer, nested ones included, and the reported size of a plain layered drawable should be the sum over its layers. Layers that are empty or hold no bitmap must be tolerated. Results for drawables that are not layered must not change.

The gap shows up in two methods that both look only at the outermost drawable. In initialize, any kind other than 1 goes through a runtime type check: a BitmapDrawable has its bitmap prepared, an AnimatedDrawable has its first frame prepared, and everything else simply returns. A LayerDrawable is in that last group. It is a container, so the outer type says nothing about bitmaps, yet its children may well be BitmapDrawables that would each have been warmed had they been wrapped on their own.

In getSize, kind 0 multiplies the intrinsic height, the intrinsic width and 4, with a floor of 1. For a single bitmap that is a fair estimate. For a LayerDrawable the intrinsic size is in effect the largest extent any layer asks for, insets included, so layers stacked on top of each other are counted once. Whatever budget relies on this number, probably a memory cache, then holds more pixel data than it believes it does.

A concrete case: a LayerDrawable without insets or padding, holding a 100 by 50 bitmap under a 40 by 40 badge. Today its intrinsic size is 100 by 50, so getSize gives 20000, and initialize prepares neither bitmap. With the layers taken into account, the size becomes 20000 plus 6400, which is 26400, and both bitmaps are prepared. A bare 100 by 50 BitmapDrawable still reports 20000, because a drawable that is not layered goes through the very same formula.

The sum is not always larger than the old figure. If the only layer is a 100 by 50 bitmap with an inset of 10 on every side, the container measures 120 by 70 and reports 33600 now, and it will report 20000. I think that is the better answer, since the inset is empty space with no pixels behind it. I considered taking the larger of the container estimate and the sum, but that would keep charging for margins and make the number harder to explain.

I also considered reading the real byte count from each layer's bitmap instead of estimating. That would be more exact for some configurations, but it would give a bitmap inside a layer a different measure from the same bitmap wrapped directly, which is estimated at 4 bytes per pixel. Keeping one formula and applying it per layer leaves the results for other drawables alone and keeps the totals comparable. A bitmap shared by two layers is therefore counted twice, which I accept as part of an estimate.

Both walks need to be recursive, because a LayerDrawable can itself be a layer. Two small private static helpers do this, one that prepares layers and one that estimates a size, each calling itself on a nested container. Testing for LayerDrawable also covers its subclasses, such as TransitionDrawable, where both the outgoing and the incoming image matter, so no separate case is needed for those.

Tolerance matters more inside the layers than at the top level. Today a LayerDrawable passes through initialize without any of its contents being touched, so nothing in there can make it fail. Once I look inside, a layer slot may be empty, a BitmapDrawable may have no bitmap, and an AnimatedDrawable may have no first frame. The preparing helper picks out a bitmap where there is one and calls prepareToDraw only if it is not null; an empty slot matches none of the instanceof checks. The estimating helper skips an empty slot, so it adds nothing to the sum.

Layers with no natural size follow the existing arithmetic. A ColorDrawable reports -1 for both dimensions, and the formula turns that into 4, alone or as a layer. A container whose slots are all empty sums to 0 and is lifted to 1 by the same floor a zero-sized drawable gets. An AnimatedDrawable used as a layer is estimated from its intrinsic size like any other layer; I do not pull its decoder buffers into the kind 0 figure, because this branch treats what it wraps as plain.

Kind 1 keeps its direct cast in initialize, and the other kinds keep their frame-based sum in getSize, so animated resources are not affected. The comments do need to follow: the one at the top of the file says that initialize warms the first bitmap, and the one inside the method says that everything but two types gets nothing. Both would become false for layered drawables.

Tests should pin the 26400 example, a nested container giving the same total as the flat one, and the inset case at 20000. They should check that prepareToDraw reaches each layer's bitmap, and that an empty slot or a bitmap-less BitmapDrawable causes no exception. A plain 100 by 50 drawable at 20000 and a zero-sized one at 1 guard the behaviour that has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable as a resource whose behaviour is picked by kind: kind 0 is treated as a plain
  * drawable, and the other kinds as an AnimatedDrawable whose frame loader and frame decoder are
- * inspected and torn down. initialize warms the first bitmap for drawing. getResourceClass and
- * getSize report the resource type and its estimated byte cost. recycle stops playback and returns
+ * inspected and torn down. initialize warms the first bitmap for drawing, or the bitmap of every
+ * layer when the drawable is layered. getResourceClass and getSize report the resource type and
+ * its estimated byte cost, which for a plain layered drawable is the sum over its layers. recycle
+ * stops playback and returns
  * pooled bitmaps and arrays. The drawable itself is held by DrawableWrapper, which also hands out
  * copies through get.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import animated.AnimatedDrawable;
 import animated.FrameLoader;
@@ -41,7 +44,8 @@
     public final void initialize() {
         // Kind 1 casts straight to AnimatedDrawable. Any other kind checks the runtime type: a
         // BitmapDrawable gets its bitmap prepared, an AnimatedDrawable gets its first frame
-        // prepared, and anything else gets nothing.
+        // prepared, a LayerDrawable gets the bitmap of each layer prepared, and anything else gets
+        // nothing.
         int i = this.kind;
         Drawable drawable = this.drawable;
         switch (i) {
@@ -51,6 +55,9 @@
             default:
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    return;
+                } else if (drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
                     return;
                 } else if (!(drawable instanceof AnimatedDrawable)) {
                     return;
@@ -159,9 +166,8 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                // Counts 4 bytes per pixel of the intrinsic size, with a floor of 1. For example,
-                // a 100 by 50 drawable gives 20000, and a zero-sized one gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Estimated from the intrinsic size, layer by layer when the drawable is layered.
+                return estimateSize(drawable);
             default:
                 FrameLoader state = ((AnimatedDrawable) drawable).state.frameLoader;
                 FrameDecoder frameDecoder = (FrameDecoder) state.decoder;
@@ -171,4 +177,41 @@
                 return (frameDecoder.data.limit() + frameDecoder.pixels.length) + (frameDecoder.scratch.length * 4) + state.frameSize;
         }
     }
+
+    private static void prepareLayers(LayerDrawable layers) {
+        // Nested layers are walked too. A layer that is empty or holds no bitmap is skipped.
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            Bitmap bitmap = null;
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) layer).getBitmap();
+            } else if (layer instanceof AnimatedDrawable) {
+                bitmap = ((AnimatedDrawable) layer).state.frameLoader.firstFrame;
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        }
+    }
+
+    private static int estimateSize(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            // Counts 4 bytes per pixel of the intrinsic size, with a floor of 1. For example,
+            // a 100 by 50 drawable gives 20000, and a zero-sized one gives 1.
+            return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+        }
+        // Sums the estimates of the layers, with the same floor. For example, a 100 by 50 layer
+        // under a 40 by 40 one gives 20000+6400 = 26400.
+        LayerDrawable layers = (LayerDrawable) drawable;
+        int size = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null) {
+                size += estimateSize(layer);
+            }
+        }
+        return Math.max(1, size);
+    }
 }
